The registration tests do not prove enough about what the Backend stores. The check that a wrong SMS code files no application would also pass if reading the Backend failed. The successful flow compares the stored merchant id with itself and would not notice a second application. Nothing covers an applicant whose IIN is refused, and the status test never checks that the previous status is gone. Please make these tests show that nothing is filed before the right code is typed, that exactly one application is filed after it, and that each decision shows only its own status. Keep every existing check.

The weakest check here is the last one in refusesIncompleteApplication. It calls merchantOf inside runCatching, turns any failure into null, and compares that with null. The intended failure is the exception that last throws when no merchant matches the owner. However, merchantOf also does several reflective lookups by field name, and runCatching cannot tell a missing merchant from a missing field.

A concrete case shows the problem. Suppose the owner field of a stored merchant gets another name. Under the present lines getDeclaredField("owner") throws NoSuchFieldException, runCatching swallows it, getOrNull gives null, and the assertion holds although nobody has looked at the stored applications. The test would stay green even if the wrong code "0000" did file one.

The cause is the shape of merchantOf: it can only answer with one merchant or throw. "None" is a normal answer for these tests, so it should be a value. I therefore want a function that returns every application of an owner as a list, with an empty list meaning that nothing is filed. The same renamed field then throws straight through the test and fails it. One limit remains: owner is only read when the merchants map holds at least one entry, but the merchants field itself is always read.

Another option is to keep merchantOf and catch only NoSuchElementException. That would repair the one assertion, but it would still hide duplicates, because last silently prefers the final match. If the right code filed two applications with equal contents, registersBusiness would pass today. With a list, single() fails on two entries as well as on zero, so the same helper serves both the refusal and the success case.

The comparison in registersBusiness has its own gap. The expected map takes merchantId from merchantOf and compares it with merchantOf again, so that entry can never differ. If the Backend stored null as the id, both sides would be null and the check would pass. I take the application once, right after the code is accepted, and require a non-empty merchantId and a non-empty created value. After the approval I compare the whole list with one application that carries that same id and date. The expected name, IIN, accflg "1" and statusCode "W" stay exactly as they are.

This also brings created back into the comparison. It is left out now, presumably because its value depends on the moment of filing. Once the test holds the application from before the approval, the date has a known expected value. The details screen can be checked against it too, in the way tracksStatus already does for the application under review. Both tests open it with btn_open_details, so it is probably the same screen.

A map of strings no longer pays off when whole applications are compared. A small data class with the six fields gives equality, a readable failure message and checked property names instead of string keys. I nest it in the test class so that it cannot clash with another class in the package. The reflective access, now repeated in several places, moves into one function. That function takes the declaring class as an optional argument, because the two maps are currently looked up through Backend::class.java and I want that lookup to stay the same.

Absence should be checked at more than one moment. In the success flow the interesting point lies between the SMS being sent and the code being typed: an application filed there would be a real defect, and the present test would still pass. I split the flow at that point, check that the list is empty, and only then type the code. In the refusal flow I check the list both after the missing ID document and after the wrong code.

Splitting the flow means that both tests would repeat the taps for the ID document and for requesting the code. Two short helpers cover those. The one that requests the code returns what the Backend recorded as sent, read after btn_agree, which is the same order as now. It also lets the refusal test assert that the sent code is not "0000". Otherwise the test would rest on an unstated assumption that its wrong code really is wrong.

fillStep1 already has an iin parameter and an early return for a screen that shows "ИИН", yet both tests that fill step 1 call it without an argument. The refused path is therefore prepared but never exercised. A new test can use it with 900101400014. The default 900101400013 carries a correct check digit: the first eleven digits weighted from 1 to 11 add up to 58, and 58 modulo 11 is 3. Ending in 4 makes the number wrong while its length and date part stay plausible.

Asserting only that the screen shows "ИИН" would be fragile there. If the wrong number were accepted, the flow would run on to the summary, and a summary may well print the same label. So fillStep1 should say whether it finished: false when it stops at the IIN, true when it has passed the last setup screen. With the wrong number the new test expects false, the label on screen and no application. The other two tests now require true, so an IIN refused by mistake is reported at once and not at some later tap. I infer from the early return that the app verifies the check digit, and that still has to be confirmed by running the test.

In tracksStatus each status is only checked for presence. After the approval the test wants "Заявка одобрена" and "Начать", but it would also accept a dashboard that still shows "Заявка на рассмотрении" beside them. A helper goes through the three headlines and requires that only the expected one is on screen. For the rejected state this means "Заявка отклонена" is shown and the other two are not, while the reason and "Подать заново" are still required. I do not use the helper in registersBusiness, because the approval there probably appears in a dialog and the dashboard behind it may legitimately keep older text.

tracksStatus also looks up the merchant again before each decision. Reading the applications once at the start gives an id that is used for both approve and reject, and the list of ids can be compared at the end. That shows that neither decision adds an application nor loses one. I compare with the starting list instead of demanding exactly one entry, since how many applications that account starts with is not what this test is about. The accflg and statusCode values are left out of this comparison because a decision is expected to change what is stored.

All of this stays inside the tests. The only new import is assertNotEquals from the JUnit class that is already used. The existing screen checks keep their texts, and the refusal of a wrong code still ends with a check that nothing is stored, only now one that fails when the stored data cannot be read.

@@ -25,6 +25,7 @@
 import kz.welmelor.app.start.Driver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,25 +82,40 @@
         d.settle()
     }
 
-    private fun merchantOf(login: String): Map<String, String?> {
-        // Takes the last merchant whose owner field equals the login, so the newest application
-        // wins. If there is none, last throws, which refusesIncompleteApplication turns into null
-        // with runCatching.
-        val merchants = Backend::class.java.getDeclaredField("merchants").apply { isAccessible = true }.get(d.backend) as Map<*, *>
-        val m = merchants.values.last { it!!.javaClass.getDeclaredField("owner").apply { isAccessible = true }.get(it) == login }!!
-        // Only these six fields are copied, and each is read as a nullable String.
-        return listOf("merchantId", "name", "iin", "accflg", "statusCode", "created")
-            .associateWith { m.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(m) as String? }
-    }
-
-    /** Step 1, begun from the dashboard card: the twelve setup screens in turn; the bank account certificate is a PDF. */
-    private fun fillStep1(iin: String = "900101400013") {
+    /** The fields of a stored merchant that these tests look at. */
+    private data class Application(
+        val merchantId: String?, val name: String?, val iin: String?,
+        val accflg: String?, val statusCode: String?, val created: String?
+    )
+
+    /** Reads a private field. A missing field throws, so the test fails instead of seeing nothing. */
+    private fun stored(target: Any, name: String, type: Class<*> = target.javaClass): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Every application of one owner that the Backend holds; empty if none has been filed. */
+    private fun applicationsOf(login: String): List<Application> {
+        val merchants = stored(d.backend, "merchants", Backend::class.java) as Map<*, *>
+        return merchants.values.map { it!! }.filter { stored(it, "owner") == login }.map {
+            fun text(name: String) = stored(it, name) as String?
+            Application(text("merchantId"), text("name"), text("iin"), text("accflg"), text("statusCode"), text("created"))
+        }
+    }
+
+    /** The applicant of fillStep1 must have no application at this moment of the flow. */
+    private fun assertNothingFiled(moment: String) =
+        assertEquals("filed $moment", emptyList<Application>(), applicationsOf(Backend.NO_BUSINESS))
+
+    /**
+     * Step 1, begun from the dashboard card: the twelve setup screens in turn; the bank account
+     * certificate is a PDF. Returns false if the flow stopped at the IIN, true if it was completed.
+     */
+    private fun fillStep1(iin: String = "900101400013"): Boolean {
         login(Backend.NO_BUSINESS).tap("btn_agree").tap("btn_agree").tap("et_full_name")
             .type("et_field", "Айгерим").type("et_surname", "Садыкова").tap("btn_start_setup")
             .type("et_field", iin).tap("btn_start_setup")
         // If the screen shows "ИИН" after the IIN step, the flow stops there and leaves that
         // screen for the caller.
-        if (d.shows("ИИН")) return
+        if (d.shows("ИИН")) return false
         d.type("et_field", "ИП Садыкова").tap("btn_start_setup").type("et_field", "900101400013").tap("btn_start_setup")
             .type("et_street", "Абая").type("et_home", "10").tap("et_town").tap("Алматы").tap("btn_start_setup")
             .tap("rb_ie").tap("btn_start_setup").tap("rb_owner").tap("btn_start_setup")
@@ -107,32 +123,50 @@
         pick("account.pdf")
         d.tap("btn_start_setup").tap("btn_start_setup").tap("btn_start_setup").tap("btn_start_setup")
             .tap("et_sic").tap("Аптеки").tap("btn_start_setup")
+        return true
+    }
+
+    /** Step 2: attaches a photo of the ID document. */
+    private fun attachPassport() {
+        d.tap("btn_doc_gallery").tap("btn_passport").tap("btn_doc_camera")
+        pick("passport.jpg")
+    }
+
+    /** Goes on from step 2 to the SMS code and returns the one the Backend recorded as sent. */
+    private fun requestCode(): String {
+        d.tap("btn_login").tap("btn_agree")
+        return d.backend.lastSent(Backend.NO_BUSINESS)!!
     }
 
     @Test
     fun registersBusiness() {
-        fillStep1()
+        assertTrue("step 1 stopped at the IIN", fillStep1())
         // The summary must repeat the entered address and the chosen SIC category.
         assertTrue(d.screen(), d.shows("Алматы, Абая, 10") && d.shows("Аптеки"))
-        d.tap("btn_login").tap("btn_doc_gallery").tap("btn_passport").tap("btn_doc_camera")
-        pick("passport.jpg")
-        // The OTP is typed from what the Backend recorded as sent to the applicant.
-        d.tap("btn_login").tap("btn_agree").type("otp_view", d.backend.lastSent(Backend.NO_BUSINESS)!!).tap("btn_next")
+        d.tap("btn_login")
+        attachPassport()
+        // The OTP is typed from what the Backend recorded as sent to the applicant. Until it is
+        // typed nothing may be filed; the right code files exactly one application.
+        val code = requestCode()
+        assertNothingFiled("before the SMS code is typed")
+        d.type("otp_view", code).tap("btn_next")
+        val filed = applicationsOf(Backend.NO_BUSINESS).single()
+        assertTrue(filed.toString(), !filed.merchantId.isNullOrEmpty() && !filed.created.isNullOrEmpty())
         d.tap("btn_open_details")
         assertTrue(d.screen(), d.shows("Ваша заявка") && d.shows("Заявка отправлена на рассмотрение"))
+        assertTrue(d.screen(), d.shows("Дата подачи заявки") && d.shows(filed.created!!.take(10)))
         d.back()
         // Advancing the main looper by seven seconds runs any delayed work due in that time. After
         // that, the approved state must be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         d.settle()
         assertTrue(d.screen(), d.shows("Заявка одобрена"))
-        // created is left out of the comparison. The stored name, IIN, accflg "1" and status "W"
-        // must match.
-        assertEquals(mapOf("merchantId" to merchantOf(Backend.NO_BUSINESS)["merchantId"], "name" to "ИП Садыкова",
-            "iin" to "900101400013", "accflg" to "1", "statusCode" to "W"), merchantOf(Backend.NO_BUSINESS) - "created")
-        val users = Backend::class.java.getDeclaredField("users").apply { isAccessible = true }.get(d.backend) as Map<*, *>
-        val user = users[Backend.NO_BUSINESS]!!
-        val info = user.javaClass.getDeclaredField("info").apply { isAccessible = true }.get(user) as JsonObject
+        // The approved application must be the one filed above, with the same id and date, and
+        // still the only one. The stored name, IIN, accflg "1" and status "W" must match.
+        assertEquals(listOf(Application(filed.merchantId, "ИП Садыкова", "900101400013", "1", "W", filed.created)),
+            applicationsOf(Backend.NO_BUSINESS))
+        val users = stored(d.backend, "users", Backend::class.java) as Map<*, *>
+        val info = stored(users[Backend.NO_BUSINESS]!!, "info") as JsonObject
         // The user's stored info must contain a non-empty deviceToken by the end of the flow.
         assertTrue(info.toString(), info.get("deviceToken")?.asString.orEmpty().isNotEmpty())
         d.tap("ОК")
@@ -144,18 +178,30 @@
     /** Step 2 does not open step 3 without an ID document; a wrong SMS code files no application. */
     @Test
     fun refusesIncompleteApplication() {
-        fillStep1()
+        assertTrue("step 1 stopped at the IIN", fillStep1())
         // Pressing next with no ID document uploaded must keep the user on step 2 with an upload
         // prompt.
         d.tap("btn_login").tap("btn_login")
         assertTrue(d.screen(), d.shows("Загрузите удостоверение") && d.shows("Шаг 2 из 3"))
-        d.tap("ОК").tap("btn_doc_gallery").tap("btn_passport").tap("btn_doc_camera")
-        pick("passport.jpg")
-        // "0000" is a wrong code on purpose. No merchant may exist for the user afterwards, so
-        // merchantOf throws and runCatching yields null.
-        d.tap("btn_login").tap("btn_agree").type("otp_view", "0000").tap("btn_next")
+        assertNothingFiled("without an ID document")
+        d.tap("ОК")
+        attachPassport()
+        // "0000" is a wrong code on purpose, so the code that was sent must be another one. No
+        // merchant may exist for the user afterwards.
+        assertNotEquals("0000", requestCode())
+        d.type("otp_view", "0000").tap("btn_next")
         assertTrue(d.screen(), d.shows("Неверный код подтверждения"))
-        assertEquals(null, runCatching { merchantOf(Backend.NO_BUSINESS) }.getOrNull())
+        assertNothingFiled("after a wrong SMS code")
+    }
+
+    /** An IIN with a wrong check digit keeps the applicant at the IIN and files nothing. */
+    @Test
+    fun refusesWrongIin() {
+        // The last digit of an IIN is its check digit. For 90010140001 it is 3, so 4 is wrong.
+        val completed = fillStep1(iin = "900101400014")
+        // The label alone could also stand on a later screen, so the flow must have stopped too.
+        assertTrue(d.screen(), !completed && d.shows("ИИН"))
+        assertNothingFiled("after a wrong IIN")
     }
 
     /** The user opens the dashboard again later: logs out and back in. */
@@ -167,22 +213,35 @@
         repeat(8) { d.tap("tv1") }
     }
 
+    /** Of the three status headlines, only the expected one may be on screen. */
+    private fun assertOnlyStatus(expected: String) {
+        for (status in listOf("Заявка на рассмотрении", "Заявка одобрена", "Заявка отклонена")) {
+            assertEquals(d.screen(), status == expected, d.shows(status))
+        }
+    }
+
     @Test
     fun tracksStatus() {
         login(Backend.UNDER_REVIEW)
-        assertTrue(d.screen(), d.shows("Заявка на рассмотрении"))
+        val before = applicationsOf(Backend.UNDER_REVIEW)
+        val id = before.last().merchantId!!
+        assertOnlyStatus("Заявка на рассмотрении")
         d.tap("btn_open_details")
         // The application date must show the first ten characters of the stored created value.
-        assertTrue(d.screen(), d.shows("Дата подачи заявки") && d.shows(merchantOf(Backend.UNDER_REVIEW)["created"]!!.take(10)))
+        assertTrue(d.screen(), d.shows("Дата подачи заявки") && d.shows(before.last().created!!.take(10)))
         d.back()
         // Approval and rejection are made on the Backend directly. The test logs in again each
         // time so the dashboard loads the changed status.
-        d.backend.approve(merchantOf(Backend.UNDER_REVIEW)["merchantId"]!!)
+        d.backend.approve(id)
         relogin(Backend.UNDER_REVIEW)
-        assertTrue(d.screen(), d.shows("Заявка одобрена") && d.shows("Начать"))
-        d.backend.reject(merchantOf(Backend.UNDER_REVIEW)["merchantId"]!!, "Нет справки")
+        assertOnlyStatus("Заявка одобрена")
+        assertTrue(d.screen(), d.shows("Начать"))
+        d.backend.reject(id, "Нет справки")
         relogin(Backend.UNDER_REVIEW)
         // A rejection must show the reason passed to reject and the option to apply again.
-        assertTrue(d.screen(), d.shows("Заявка отклонена") && d.shows("Нет справки") && d.shows("Подать заново"))
+        assertOnlyStatus("Заявка отклонена")
+        assertTrue(d.screen(), d.shows("Нет справки") && d.shows("Подать заново"))
+        // Neither decision may add an application or lose one.
+        assertEquals(before.map { it.merchantId }, applicationsOf(Backend.UNDER_REVIEW).map { it.merchantId })
     }
 }
